Once a worker starts its departure countdown, nothing can call it off. Paying or reassigning the worker does not stop it leaving. A reassigned worker should stay with its new employer, and other code needs a way to cancel a pending departure.

Departure is currently one-way. markLeaving sets leaving to true and starts leaveTicks at the grace value, clamped at 0. decrementLeaveTicks only counts down, stops at 0, and never clears the flag. No method anywhere in the class except readAdditionalSaveData, when the save has no "Leaving" key, ever sets leaving back to false.

setReassignedTo swaps employerUUID and refills the needs with needs.resetAll(), but it leaves the departure state alone. A worker reassigned mid-countdown still carries leaving = true, and the brain keeps decrementing its leaveTicks. The likely result is that the new employer loses the worker moments after taking it on, which defeats the point of the refill.

I want a public cancelLeaving() method that clears the flag and resets leaveTicks to 0. setReassignedTo should call it, so a reassignment refills needs and also cancels any pending departure. The payment path can probably use the same method later, but that belongs to the menu code and not this class.

I considered reusing markLeaving with a negative or zero grace, but that still sets leaving to true, and the decrementLeaveTicks comment says callers decide what a countdown of 0 means. A dedicated reset method is clearer. It also leaves setEmployerUUID untouched, since it is a plain setter used elsewhere and its callers may not expect side effects.

Edge cases: cancelling a worker that is not leaving just rewrites false and 0, which is harmless. Reassignment still refills needs exactly as before. The save code appears to write Leaving and LeaveTicks only while leaving is true, so a cancelled worker should save as not leaving without any format change. The javadoc on setReassignedTo needs updating to mention the cancellation.

Example: a worker given markLeaving(200) that has counted down to 150 and is then reassigned. Today it ends with leaving = true and leaveTicks = 150. With the change it ends with leaving = false and leaveTicks = 0, and isLeaving() returns false. A test should pin down both values after setReassignedTo, and confirm that needs are still reset to full.

@@ -208,11 +208,13 @@
     public void setEmployerUUID(@Nullable UUID uuid) { this.employerUUID = uuid; }
 
     /**
-     * Unlike setEmployerUUID, reassignment also refills every need meter to Needs.MAX.
+     * Unlike setEmployerUUID, reassignment also refills every need meter to Needs.MAX and
+     * cancels any running departure countdown, so the new employer keeps the worker.
      */
     public void setReassignedTo(UUID newEmployer) {
         this.employerUUID = newEmployer;
         this.needs.resetAll();
+        cancelLeaving();
     }
 
     public Needs needs() { return needs; }
@@ -263,6 +265,15 @@
     public void markLeaving(int graceTicks) {
         this.leaving = true;
         this.leaveTicks = Math.max(0, graceTicks);
+    }
+
+    /**
+     * Calls off a running departure: clears the leaving flag and resets the countdown to 0.
+     * Harmless when the worker is not leaving.
+     */
+    public void cancelLeaving() {
+        this.leaving = false;
+        this.leaveTicks = 0;
     }
 
     public void decrementLeaveTicks() {
